The brand list screen always shows the same fixed title and always hides the two header views `common_mine` and `but_v2`, whatever opened it. Screens that open it for a particular kind of brand cannot show a matching heading, and a caller that wants one of those header views kept has no way to ask for it.

Callers should be able to pass an optional title and optional `showMine` / `showButV2` booleans in the intent. The intent extra carrying the title is keyed `title`. Launches that pass none of these must look exactly as they do today.

Right now onCreate calls `DDService.setTitle(mthis, "品牌列表", null, null)` with a literal title. It then looks up `R.id.common_mine` and `R.id.but_v2` and sets each to `View.GONE` when the layout has it. The intent is read only for "tjmap" and "condition". So every launch gets the same heading and the same stripped header, even though the screen can be reached from more than one place. The program opens it from `KindAct` and from a helper in `DdUtil`, so the need for per-caller presentation is real. The cause is simply that these choices are hard-coded rather than taken from the intent, unlike the filter condition, which already is.

The natural fix follows the pattern the screen already uses for "condition": read an optional extra and fall back to today's behaviour when it is absent. For the title I read a string extra under a public constant `EXTRA_TITLE` ("title"). I trim it and use it when something is left. Otherwise I use `DEFAULT_TITLE`, which holds the existing literal, so the fallback text does not change. I put this in a small `readTitle()` helper so onCreate stays a sequence of readable steps, as it is now.

For the header views I read boolean extras under `EXTRA_SHOW_MINE` ("showMine") and `EXTRA_SHOW_BUT_V2` ("showButV2") with a default of false. Today's two near-identical blocks collapse into one helper, `hideHeaderViewUnless(int id, boolean keep)`. It returns early when keep is true, and otherwise does exactly what the old blocks did: find the view, and if it exists, set it to GONE. The null check on `findViewById` is kept because this layout may not contain both ids, which is evidently why the original code checked.

I considered making the flag force the view to `View.VISIBLE` instead of merely skipping the hide. I prefer leaving the view alone. When the caller asks to keep it, whatever the layout and `DDService.setTitle` decided for that view stands. That matches "do not hide it" more honestly than overriding visibility the activity never set before. It also avoids showing a control that the title setup may have deliberately left hidden for other reasons.

I also considered taking the title from "condition" or from tjmap, since those already travel with the intent. Overloading them would be fragile. tjmap goes into `DDService.addTj` and into `CouponListAdapter`, and condition becomes part of the request url. Mixing display text into either could change what is sent to the server. Separate extras keep the request untouched.

Edge cases. A null title and a whitespace-only title both fall back to the default, so a caller that passes an empty string by accident still gets a proper heading. The trimmed value is what is shown, so stray spaces around a title do not appear. The boolean extras use `getBooleanExtra` with false as the default, so a missing extra, or an extra stored under a different type (which Android reports as the default), keeps the view hidden as today. Ordering also matters. All of this happens after `setContentView` and before `super.onCreate`, in the same position as the code it replaces, so the views exist when looked up. The url, listView and adapter setup, and the final call to `super.onCreate`, are untouched.

Two examples. With an intent carrying no extras, which is what the existing launches probably send for these keys, the present lines give the title "品牌列表" and both header views GONE. The new lines give the same, because `readTitle()` returns `DEFAULT_TITLE` and both flags are false. With an intent carrying title "  Coffee  " and showMine true, the present lines still show "品牌列表" and hide both views. The new lines show "Coffee", leave `common_mine` as the layout had it, and still hide `but_v2`.

Nothing else in the file has to follow. `OnGetBin`, the url building and the adapter creation are independent of the title and header views. The top-of-file comment describes onCreate as reading only "tjmap" and "condition", so I update it to mention the new extras and that both header views stay hidden unless asked otherwise. The constants are public so launching code can use them rather than repeat string keys. Existing names such as `condition`, `needDia` and `isbrand` stay as they are.

A test should launch the activity with an empty intent and assert the default title and that both views are GONE. It should then launch with a blank title and assert the default title is still used, and launch with a padded title and assert the trimmed text is shown. Finally it should set each boolean separately and assert that only the named view escapes being hidden.

@@ -1,7 +1,9 @@
 /*
  * Brand list screen built on PageListActivity. onCreate sets the layout, reads the optional
  * "tjmap" and "condition" extras, builds the request url, and creates the list view and adapter
- * before super.onCreate. OnGetBin appends each entry from rs_2 to the list and refreshes the
+ * before super.onCreate. The optional "title" extra replaces the default title, and the
+ * "showMine" and "showButV2" boolean extras keep the matching header views, which are hidden
+ * otherwise. OnGetBin appends each entry from rs_2 to the list and refreshes the
  * adapter before passing control to the superclass.
  */
 package com.taldario.android.privilege.activity;
@@ -27,6 +29,14 @@
     boolean isbrand = true;
     private HashMap<String, String> tjmap = new HashMap<String, String>();
 
+    /** Intent extra holding a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra that keeps the common_mine header view when true. */
+    public static final String EXTRA_SHOW_MINE = "showMine";
+    /** Intent extra that keeps the but_v2 header view when true. */
+    public static final String EXTRA_SHOW_BUT_V2 = "showButV2";
+    private static final String DEFAULT_TITLE = "品牌列表";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,12 @@
         if (tjmap == null) {
             tjmap = new HashMap<String, String>();
         }
-        DDService.setTitle(mthis, "品牌列表", null, null);
-        if(findViewById(R.id.common_mine)!=null)
-        {   
-            findViewById(R.id.common_mine).setVisibility(View.GONE);
-        }
-        if(findViewById(R.id.but_v2)!=null)
-        {
-            findViewById(R.id.but_v2).setVisibility(View.GONE);
-        }
+        DDService.setTitle(mthis, readTitle(), null, null);
+        // Both header views stay hidden unless the caller asks to keep them.
+        hideHeaderViewUnless(R.id.common_mine,
+                getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false));
+        hideHeaderViewUnless(R.id.but_v2,
+                getIntent().getBooleanExtra(EXTRA_SHOW_BUT_V2, false));
         condition = getIntent().getStringExtra("condition");
         // With no condition extra, the current city filters the list; a city id of 21 gives
         // "g_mapid=21" after the "?".
@@ -63,6 +70,32 @@
         // Called last so the url, listView and adapter already exist when the superclass and
         // BaseActivity's onCreate run.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the caller's title extra, trimmed, or the default brand list title when the
+     * extra is missing or blank.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Hides the header view with the given id unless keep is true; a view missing from the
+     * layout is ignored.
+     */
+    private void hideHeaderViewUnless(int id, boolean keep) {
+        if (keep) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
